A local audio row's play button looks the same whether or not its audio is the one being previewed. Tapping it starts or stops playback, but nothing on the row shows which happened. The button should show when its audio is the current preview, both right after a tap and whenever the row is bound.

Today the play-button callback (source id 2) picks the item's path, or its URL when the path is null. It compares that source with AudioPlayerManager.INSTANCE.getCurrentAudio(), then calls stop() on a match and play(source, null) otherwise. The button view, mboundView1, is only the target of the click callback. No state on it changes, so the only feedback is the sound itself. A RecyclerView also reuses rows, so any state set on a tap would belong to whichever item last used the view, not to the item now bound.

I plan to use the view's selected state. It is a plain View property that a background or text-colour selector can react to, and it needs no new binding variable or dirty bit. I set it in two places. In the callback, stop() is followed by setSelected(false) and play(...) by setSelected(true). In executeBindings, inside the existing 0x5 branch that writes the three texts, I recompute the same source, path else URL, and select the button only when that source equals the player's current audio. Since the branch runs on a new item and on the full rebind, a recycled row shows the right state for its own item. A listener-only change (dirty 0x2) still skips it, which is fine because the listener has no effect on playback.

Examples. For an item with path "/a.mp3" while the player's current audio is "/a.mp3", binding now leaves the button selected, where today nothing is set. If the current audio is null, or the item is null, the button ends up unselected. A tap on that playing row calls stop() as before and now also clears the selection.

There is one limit. When a tap on row B starts a new audio while row A was selected, row A stays selected until it is rebound, because this binding only knows its own row. Clearing A would need the list screen to rebind or notify the adapter, which belongs outside this class. If the layout has no selector for the selected state, setSelected has no visible effect, so existing looks do not change. A test should check the selection after binding a playing item, a non-playing item and a null item. It should also check the selection after each branch of the tap.

@@ -171,6 +171,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, titleName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, titleContent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, titleTime);
+            // The play button is selected while this item's audio (its file, else its URL) is the
+            // player's current one, so a recycled row shows the state of the item it now holds.
+            // A null item or a null current audio leaves it unselected.
+            java.lang.String titleSource = title != null ? (title.getPath() != null ? title.getPath() : title.getUrl()) : null;
+            this.mboundView1.setSelected(titleSource != null && titleSource.equals(AudioPlayerManager.INSTANCE.getCurrentAudio()));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The callbacks are attached once, on the full rebind; later changes to the item or
@@ -210,12 +215,17 @@
                         // not playing, and the source is played.
                         if (source.equals(AudioPlayerManager.INSTANCE.getCurrentAudio())) {
                             AudioPlayerManager.INSTANCE.stop();
+                            // The button shows right away that this row no longer previews.
+                            this.mboundView1.setSelected(false);
                         }
                         else {
                             // Playing a source that is not the current one leaves any audio
                             // already playing to the player to handle; this branch does not stop
                             // it first.
                             AudioPlayerManager.INSTANCE.play(source, null);
+                            // Only this row is marked; another row that was selected keeps its
+                            // state until it is bound again.
+                            this.mboundView1.setSelected(true);
                         }
                     }
                 }
